The organisation tests only go one level down and only ever put an employee into 安全部. A screen that loses its place below a sub-department, or files every new employee under 安全部 whatever was picked, would pass them. We want cases for a department added two levels down, and for an employee of a newly added department who is listed and counted there and nowhere else. The steps for adding, opening and picking a department are also spelled out afresh in each test; they should read once. Existing checks and the steps other tests borrow must stay.

The organisation tests drive real screens, so each one is a chain of taps and waits. Two things stand out when I read them together. The chains are copied from test to test, and the copies all travel the same short path: one new department at the top level, one sub-department beneath it, and an employee whose department is always 安全部. Anything off that path goes unchecked.

Depth comes first. The rename test adds 质检部, opens it, checks that parent_id is numeric and not 0, then adds 化验室 and waits for it to show. That proves the step from the top level to the first. It says nothing about opening 化验室 itself. A screen that takes an id on the first tap and keeps it on the second would list the wrong level from there on, and no check here would notice.

The second gap is the employee's department. inSafetyDepartment has 安全部 written into its wait and its tick, so every employee made through it goes to the one department that already has somebody in it. If the save ignored the pick and always used 安全部, the count would still rise to (2人) and the row would still read 安全部. The expected answer and the likeliest wrong answer are the same value, which is a weak place for a test to stand.

An example makes the depth case concrete. Say 质检部 gets id 7 and 化验室 gets id 8. The present lines look at parent_id once, see 7, and accept it because it is digits and not 0. They never look again. In the new case the add screen for 化验室 must be opened with "7", the screen must then hold something other than "7" after 化验室 is tapped, and the add screen for 样品组 must be opened with that new value, "8". A screen stuck on 7 fails at the second of those.

The employee case works the same way. 赵六 is added while 质检部 is open and 质检部 is ticked for him. A fresh top level must show (1人) for 质检部 and (1人) for 安全部. If the save fell back to 安全部, those would be (0人) and (2人), and the row would carry the wrong department name. With 安全部 as the only target, the same fault gives exactly the values a correct save gives.

I could write both cases by copying the existing chains once more, but that is how the file got to this point. The add sequence already stands in full three times, and opening a person for editing stands in full four times. Two more tests in that style would bury their few assertions under steps the reader has seen before. So I name the steps first and write the new cases in those terms.

The steps are small and each does one thing a user does: start at the top level, add a department, open one, edit a person, tick a department on the picker. Two more only read: the text on a named row, and the names listed, sorted and joined with a bar. The last is the stream expression from the rename test, lifted as it is. Its comment about mixed entries and order goes with it, since that is where the explanation is now needed.

The add step hands back the Intent that opened the add screen. The alternative is to tap the add button once to inspect the extra and again to go through with it, which leaves an unused started activity behind and makes the test do something no user does. Returning the Intent lets the depth case compare parent_id on the same pass that creates the department, and callers that don't care simply ignore it.

While moving the lines I must not weaken anything. The wait for the add screen to finish stands today only in the first of the three add sequences; in the shared step it applies to all of them, so two places become stricter. The check that parent_id is a non-zero number moves into the step that opens a department, with parent_id still passed as the failure message, so it now also holds for 安全部 and for 化验室. The (0人), (2人) and (1人) expectations stay with their tests.

Starting at the top level waits until 安全部 shows. The last part of the employee test already does that wait by hand before reading the count. Putting it in the shared start means a test can read the listed names straight afterwards without racing the load. It relies on 安全部 being there for every signed-in test, which the existing tests already assume, and none of them renames it.

inSafetyDepartment keeps its name and signature. The exam statistics test calls it on its own form, between newEmployee and saveAsRegularEmployee, and should get exactly what it gets today. It becomes a call to a version that takes the department's name, and the pick of 安全员 as the post stays with that version. Ticking alone is its own step, because the test that adds 质检部 to 管理员's departments ticks one and must not go on to the post.

One assumption needs checking when the employee case first runs: that the post picker offers 安全员 for someone in a department that has just been created. The form picks the post on a separate screen after the department, so probably the posts don't depend on the department. If they do, the case would stop at the post picker rather than at any of its assertions, and the remedy would be to give it a post of its own.

I also considered an employee in two departments, and one filed under a sub-department through the picker's 下级. Both raise a question these lines don't settle: whether a person counts once or twice, and whether a parent's number includes the people beneath it. A test would have to guess the intended answer, so I leave them out. The two new cases rest only on behaviour the present tests already rely on, taken one step further or pointed at another department.

What the new cases should pin, then, is placement. 样品组 shows alone under 化验室, 化验室 alone under 质检部, and the top level holds only 安全部 and 质检部 when read from a fresh screen. 赵六 is the only name under 质检部 and 管理员 the only one under 安全部. Comparing the whole joined list rather than looking for one name matters here, since a department or person appearing in a second place is the very fault being looked for. The opening comment also has to name the new steps, because it describes how the helpers fit together.

@@ -3,14 +3,16 @@
  * first. Each screen is either built from the Intent the previous one started or taken with
  * TestSupport.follow. Departments and people saved through one screen stay on StubServer for the
  * rest of the test, which is why later checks build a fresh OrganizationManageActivity to see them
- * from the top level. newEmployee, inSafetyDepartment and saveAsRegularEmployee work on one form
+ * from the top level (topLevel). addDepartment, openDepartment and editPerson each take one step
+ * on the organisation screen. newEmployee, inDepartment and saveAsRegularEmployee work on one form
  * in that order: fill its text fields, pick department and post, then pick type and status and
- * save.
+ * save. inSafetyDepartment is inDepartment for 安全部.
  */
 package com.veldelia.safe.safecollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,31 +86,16 @@
     /** A department added (departments/create) shows under its name with its people count and opens on its own (none yet: users/departUser); a sub-department added there is listed there alone; 部门设置 renames it (departments/update); the top level lists its own departments only, and the department picker's 下级 opens the one with a sub-department. */
     @Test
     public void departmentAddedOpensAndIsRenamed() {
-        OrganizationManageActivity org = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
-        org.findViewById(R.id.ll_add_child_depart).performClick();
-        SafeAddChildDepartActivity add = Robolectric.buildActivity(SafeAddChildDepartActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
-        add.etDepartName.setText("质检部");
-        add.rlRight.performClick();
-        // The add screen finishing shows the create request succeeded; the list then reloads with
-        // 质检部.
-        TestSupport.await(add::isFinishing);
-        TestSupport.await(() -> TestSupport.shown(org.rv_list, "质检部") != null);
-        View row = TestSupport.row(TestSupport.find(org.rv_list, "质检部"));
+        OrganizationManageActivity org = topLevel();
+        addDepartment(org, "质检部");
         // A new department shows a count of (0人).
-        assertEquals("(0人)", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-
-        TestSupport.tap(TestSupport.find(org.rv_list, "质检部"));
-        // Opening a department sets parent_id to its numeric id, which is never 0; the id is
-        // passed as the failure message so a failure shows its value.
-        assertTrue(org.parent_id, org.parent_id.matches("[0-9]+") && !org.parent_id.equals("0"));
+        assertEquals("(0人)", onRow(org, "质检部", R.id.tv_number));
+
+        openDepartment(org, "质检部");
         TestSupport.await(() -> org.departments.isEmpty());   // its own sub-departments and people: none yet (not 安全部, not 管理员)
-        org.findViewById(R.id.ll_add_child_depart).performClick();
         // The add screen now opens under 质检部, so 化验室 becomes its child and not a top-level
         // department.
-        SafeAddChildDepartActivity sub = Robolectric.buildActivity(SafeAddChildDepartActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
-        sub.etDepartName.setText("化验室");
-        sub.rlRight.performClick();
-        TestSupport.await(() -> TestSupport.shown(org.rv_list, "化验室") != null);
+        addDepartment(org, "化验室");
         // 部门设置 opens for the department currently shown, which is 质检部.
         TestSupport.tap(org.findViewById(R.id.ll_depart_setting));
         DepartSettingActivity setting = TestSupport.follow(DepartSettingActivity.class);
@@ -118,12 +105,10 @@
         TestSupport.await(setting::isFinishing);
 
         // A fresh organisation screen starts at the top level again.
-        OrganizationManageActivity again = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
+        OrganizationManageActivity again = topLevel();
         TestSupport.await(() -> TestSupport.shown(again.rv_list, "质量部") != null);
         assertNull(TestSupport.find(again.rv_list, "质检部"));
-        // departments mixes departments and people, so each entry is mapped to its name, then
-        // sorted and joined, so the list order does not matter.
-        assertEquals("安全部|质量部", again.departments.stream().map(d -> d.isDepart() ? d.getDepartment_name() : d.getPersonBean().getName()).sorted().reduce((x, y) -> x + "|" + y).get());   // not 化验室, not 安全部's 管理员
+        assertEquals("安全部|质量部", names(again));   // not 化验室, not 安全部's 管理员
 
         TestSupport.tap(again.findViewById(R.id.ll_add_person));
         TestSupport.tap(TestSupport.follow(SafeAddPersonActivity.class).findViewById(R.id.ll_add_one));
@@ -139,13 +124,11 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void employeeAddedIsListedAndCountedInItsDepartment() {
-        OrganizationManageActivity org = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
+        OrganizationManageActivity org = topLevel();
         // (1人) appears once the top level, with 安全部 and its one person, has loaded.
         TestSupport.await(() -> TestSupport.shown(org.rv_list, "(1人)") != null);
-        TestSupport.tap(TestSupport.find(org.rv_list, "安全部"));
-        TestSupport.await(() -> TestSupport.shown(org.rv_list, "管理员") != null);
-        TestSupport.tap(TestSupport.row(TestSupport.find(org.rv_list, "管理员")).findViewById(R.id.iv_person_edit));
-        SafeAddOnePersonActivity2 seed = TestSupport.follow(SafeAddOnePersonActivity2.class);   // opened by the user id the list answers
+        openDepartment(org, "安全部");
+        SafeAddOnePersonActivity2 seed = editPerson(org, "管理员");   // opened by the user id the list answers
         TestSupport.await(() -> "安全部".equals(seed.tv_depart_name.getText().toString()));
         // These values are loaded for 管理员; the account and the mobile both read 13800000000 before
         // the mobile is changed below.
@@ -184,8 +167,7 @@
         // 2 counts 安全部's people after 王五 was added: 管理员 and 王五.
         TestSupport.await(() -> "2".equals(((TextView) MemberBindTest.purchase(purchases).findViewById(R.id.tv_can_bind_num)).getText().toString()));
 
-        TestSupport.tap(TestSupport.row(TestSupport.find(org.rv_list, "王五")).findViewById(R.id.iv_person_edit));
-        SafeAddOnePersonActivity2 edit = TestSupport.follow(SafeAddOnePersonActivity2.class);
+        SafeAddOnePersonActivity2 edit = editPerson(org, "王五");
         TestSupport.await(() -> "安全部".equals(edit.tv_depart_name.getText().toString()));
         // 入职时间 is today's date because the picker's default was confirmed; QQ 10001 was typed
         // after scrolling.
@@ -193,19 +175,112 @@
                 + "|" + edit.tv_time_select.getText() + "|" + edit.departQq.getText());
         TestSupport.tap(edit.tv_right);   // saved again as shown: still in 安全部 (the id its picker reads)
         TestSupport.await(edit::isFinishing);
-        OrganizationManageActivity again = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
-        TestSupport.await(() -> TestSupport.shown(again.rv_list, "安全部") != null);
+        OrganizationManageActivity again = topLevel();
         // (2人) after 王五 was saved again shows the re-save updated him and did not add a third
         // person.
-        assertEquals("(2人)", ((TextView) TestSupport.row(TestSupport.find(again.rv_list, "安全部")).findViewById(R.id.tv_number)).getText().toString());
-        TestSupport.tap(TestSupport.find(again.rv_list, "安全部"));   // 管理员 saved as changed, still one person
-        TestSupport.await(() -> TestSupport.shown(again.rv_list, "管理员") != null);
-        TestSupport.tap(TestSupport.row(TestSupport.find(again.rv_list, "管理员")).findViewById(R.id.iv_person_edit));
-        SafeAddOnePersonActivity2 admin = TestSupport.follow(SafeAddOnePersonActivity2.class);
+        assertEquals("(2人)", onRow(again, "安全部", R.id.tv_number));
+        openDepartment(again, "安全部");   // 管理员 saved as changed, still one person
+        SafeAddOnePersonActivity2 admin = editPerson(again, "管理员");
         // The changed mobile was kept; the account and sex did not change and the ID number typed
         // earlier was saved.
         TestSupport.await(() -> "13900005555".equals(admin.et_depart_phone.getText().toString()));
         assertEquals("13800000000|110105198001010016|男", admin.departAccount.getText() + "|" + admin.et_id_num.getText() + "|" + admin.tv_sex_select.getText());
+    }
+
+    /** The add screen opens under whichever department is shown, two levels down too: a department added under a sub-department is listed there alone, and each level above keeps only its own. */
+    @Test
+    public void departmentAddedUnderASubDepartmentStaysThere() {
+        OrganizationManageActivity org = topLevel();
+        assertEquals("0", addDepartment(org, "质检部").getStringExtra("parent_id"));
+        openDepartment(org, "质检部");
+        TestSupport.await(() -> org.departments.isEmpty());
+        String parent = org.parent_id;
+        assertEquals(parent, addDepartment(org, "化验室").getStringExtra("parent_id"));
+
+        openDepartment(org, "化验室");
+        // 化验室 has an id of its own; the screen does not stay under 质检部's.
+        assertNotEquals(parent, org.parent_id);
+        TestSupport.await(() -> org.departments.isEmpty());
+        String child = org.parent_id;
+        assertEquals(child, addDepartment(org, "样品组").getStringExtra("parent_id"));
+        assertEquals("样品组", names(org));
+
+        OrganizationManageActivity again = topLevel();
+        assertEquals("安全部|质检部", names(again));
+        openDepartment(again, "质检部");
+        TestSupport.await(() -> TestSupport.shown(again.rv_list, "化验室") != null);
+        assertEquals("化验室", names(again));   // not 样品组
+    }
+
+    /** An employee added to a new department is listed there with its name and counted there alone; 安全部 keeps its one person. */
+    @Test
+    public void employeeOfANewDepartmentIsCountedThereAlone() {
+        OrganizationManageActivity org = topLevel();
+        addDepartment(org, "质检部");
+        openDepartment(org, "质检部");
+        TestSupport.await(() -> org.departments.isEmpty());
+        SafeAddOnePersonActivity2 form = newEmployee(org, "zhaoliu", "赵六", "13900003333");
+        inDepartment(form, "质检部");
+        assertEquals("质检部", form.tv_depart_name.getText().toString());
+        saveAsRegularEmployee(form);
+        TestSupport.await(() -> TestSupport.shown(org.rv_list, "赵六") != null);
+        assertEquals("质检部", onRow(org, "赵六", R.id.tv_department_name));
+        assertEquals("赵六", names(org));   // not 管理员, who is in 安全部
+
+        OrganizationManageActivity again = topLevel();
+        assertEquals("(1人)", onRow(again, "质检部", R.id.tv_number));
+        assertEquals("(1人)", onRow(again, "安全部", R.id.tv_number));
+        openDepartment(again, "安全部");
+        TestSupport.await(() -> TestSupport.shown(again.rv_list, "管理员") != null);
+        assertEquals("管理员", names(again));   // not 赵六
+    }
+
+    /** A fresh organisation screen at the top level, loaded: 安全部 is there in every test. */
+    static OrganizationManageActivity topLevel() {
+        OrganizationManageActivity org = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
+        TestSupport.await(() -> TestSupport.shown(org.rv_list, "安全部") != null);
+        return org;
+    }
+
+    /** Adds a department under the level shown and waits for it on the list; answers the Intent the add screen was opened with. */
+    static Intent addDepartment(OrganizationManageActivity org, String name) {
+        org.findViewById(R.id.ll_add_child_depart).performClick();
+        Intent open = shadowOf(org).getNextStartedActivity();
+        SafeAddChildDepartActivity add = Robolectric.buildActivity(SafeAddChildDepartActivity.class, open).setup().get();
+        add.etDepartName.setText(name);
+        add.rlRight.performClick();
+        // The add screen finishing shows the create request succeeded; the list then reloads with
+        // the new department.
+        TestSupport.await(add::isFinishing);
+        TestSupport.await(() -> TestSupport.shown(org.rv_list, name) != null);
+        return open;
+    }
+
+    /** Taps a department on the list; what it holds loads after this returns. */
+    static void openDepartment(OrganizationManageActivity org, String name) {
+        TestSupport.tap(TestSupport.find(org.rv_list, name));
+        // Opening a department sets parent_id to its numeric id, which is never 0; the id is
+        // passed as the failure message so a failure shows its value.
+        assertTrue(org.parent_id, org.parent_id.matches("[0-9]+") && !org.parent_id.equals("0"));
+    }
+
+    /** The 编辑员工 form of a person in the department shown; the person's details load after this returns. */
+    static SafeAddOnePersonActivity2 editPerson(OrganizationManageActivity org, String name) {
+        TestSupport.await(() -> TestSupport.shown(org.rv_list, name) != null);
+        TestSupport.tap(TestSupport.row(TestSupport.find(org.rv_list, name)).findViewById(R.id.iv_person_edit));
+        return TestSupport.follow(SafeAddOnePersonActivity2.class);
+    }
+
+    /** The text of one view on the row that shows the name. */
+    static String onRow(OrganizationManageActivity org, String name, int id) {
+        return ((TextView) TestSupport.row(TestSupport.find(org.rv_list, name)).findViewById(id)).getText().toString();
+    }
+
+    /** Everything the level shown holds, by name. */
+    static String names(OrganizationManageActivity org) {
+        // departments mixes departments and people, so each entry is mapped to its name, then
+        // sorted and joined, so the list order does not matter.
+        return org.departments.stream().map(d -> d.isDepart() ? d.getDepartment_name() : d.getPersonBean().getName()).sorted().reduce((x, y) -> x + "|" + y).get();
     }
 
     /** 组织架构管理's 添加员工 form, its account, name, password 123456, ID number and mobile typed as a user does. */
@@ -226,25 +301,14 @@
     /** 管理员's 部门 picked again with a second department (质检部, added first) ticked keeps 安全部: the picker adds to the departments the form passed it. */
     @Test
     public void departmentTickedIsAddedToThosePickedBefore() {
-        OrganizationManageActivity org = Robolectric.buildActivity(OrganizationManageActivity.class).setup().get();
+        OrganizationManageActivity org = topLevel();
         // 质检部 is created first so the picker has a second department to tick.
-        org.findViewById(R.id.ll_add_child_depart).performClick();
-        SafeAddChildDepartActivity add = Robolectric.buildActivity(SafeAddChildDepartActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
-        add.etDepartName.setText("质检部");
-        add.rlRight.performClick();
-        TestSupport.await(() -> TestSupport.shown(org.rv_list, "质检部") != null);
-        TestSupport.tap(TestSupport.find(org.rv_list, "安全部"));
-        TestSupport.await(() -> TestSupport.shown(org.rv_list, "管理员") != null);
-        TestSupport.tap(TestSupport.row(TestSupport.find(org.rv_list, "管理员")).findViewById(R.id.iv_person_edit));
-        SafeAddOnePersonActivity2 seed = TestSupport.follow(SafeAddOnePersonActivity2.class);
+        addDepartment(org, "质检部");
+        openDepartment(org, "安全部");
+        SafeAddOnePersonActivity2 seed = editPerson(org, "管理员");
         TestSupport.await(() -> "安全部".equals(seed.tv_depart_name.getText().toString()));
-        TestSupport.tap(seed.findViewById(R.id.ll_select_department));
-        SafeSelectDepartmentActivity departments = TestSupport.follow(SafeSelectDepartmentActivity.class);
-        View decor = departments.getWindow().getDecorView();
-        TestSupport.await(() -> TestSupport.shown(decor, "质检部") != null);
-        // iv_select ticks 质检部 on top of 安全部, which the form passed in.
-        TestSupport.tap(TestSupport.row(TestSupport.find(decor, "质检部")).findViewById(R.id.iv_select));
-        TestSupport.tap(departments.rlRight);
+        // 质检部 is ticked on top of 安全部, which the form passed in.
+        tickDepartment(seed, "质检部");
         assertEquals("安全部,质检部", seed.tv_depart_name.getText().toString());   // not 质检部 alone
         // Waiting for StubServer to go quiet lets the requests still in flight finish before the
         // test ends.
@@ -253,13 +317,23 @@
 
     /** The form's 部门 安全部 and 岗位 安全员, picked on their pickers. */
     static void inSafetyDepartment(SafeAddOnePersonActivity2 form) {
-        // The department picker lists the top-level departments, and 安全部 is ticked on its row.
+        inDepartment(form, "安全部");
+    }
+
+    /** Ticks a top-level department on the form's department picker and confirms it. */
+    static void tickDepartment(SafeAddOnePersonActivity2 form, String department) {
+        // The department picker lists the top-level departments, each ticked on its own row.
         TestSupport.tap(form.findViewById(R.id.ll_select_department));
         SafeSelectDepartmentActivity departments = TestSupport.follow(SafeSelectDepartmentActivity.class);
         View decor = departments.getWindow().getDecorView();
-        TestSupport.await(() -> TestSupport.shown(decor, "安全部") != null);
-        TestSupport.tap(TestSupport.row(TestSupport.find(decor, "安全部")).findViewById(R.id.iv_select));
+        TestSupport.await(() -> TestSupport.shown(decor, department) != null);
+        TestSupport.tap(TestSupport.row(TestSupport.find(decor, department)).findViewById(R.id.iv_select));
         TestSupport.tap(departments.rlRight);
+    }
+
+    /** The form's 部门, a top-level department by name, and 岗位 安全员, picked on their pickers. */
+    static void inDepartment(SafeAddOnePersonActivity2 form, String department) {
+        tickDepartment(form, department);
         TestSupport.tap(form.findViewById(R.id.ll_position));
         // pick is given 1 and ChooseUserPositionActivity; it chooses 安全员 and presses 下一步
         // (btn_next_step).
